The ResponseEvent tests cover only one side of several behaviours. There is no check that setting the error number back to 000 clears the error. Nothing checks that setErrorInfo leaves the response reporting an error. No test shows that a message under the length limits is kept whole.

For result sets, the tests cover only one table name, and a new set that is longer than the stored one. Nothing shows that sets under different names stay apart, or what a shorter set does to a longer one.

These cases should be pinned down so later changes cannot quietly break them.

The test class checks a few behaviours of ResponseEvent.

In errorNumberDecidesHasError, a new response starts at "000", which counts as no error. Setting "100001" makes hasError true. The test never goes back the other way, so it does not show that hasError depends on the current value rather than on whether the number was ever changed. I will set "000" again and assert hasError is false. The existing comment already says 000 counts as no error, so this follows what is documented.

setErrorInfoWithAnAppExceptionTakesItsErrorMessage checks the error number, the message and the log type, but not hasError. After setErrorInfo("100001", ...), the first test already shows that "100001" makes hasError true. So asserting hasError right after the log-type check is safe, and it ties setErrorInfo to the flag callers most likely check first.

The cutting test uses a long RuntimeException: "line\n" plus ten copies of "0123456789". Its toString is "java.lang.RuntimeException: " (28 characters) plus 105, so 133. With the 12-character prefix "Order 出现异常 :" the message is 145 characters, cut to 90 for the error message and to 70 for the log message.

The opposite case is missing: a message under both limits. I will add a test with new RuntimeException("short\ninput"). Its toString is 28 + 11 = 39 characters, and with the prefix 51. That is below both 70 and 90, so both messages should be the whole prefixed text, with the newline turned into a space.

This test builds the expected strings the same way the cutting test does: the half-width colon for the error message, the full-width one for the log message, and replace('\n', ' ') on e.toString(). It also asserts the error number "999999", since the AppException test shows setErrorInfo stores its first argument. If the cutting is not guarded by a length check, the new test fails with an exception. I want exactly that exposed, not hidden.

For result sets, addResultsetsPutsNewSetsAndMergesExistingOnes merges a two-row set into a one-row list. It checks the size, the added NAME in row 0 and the appended ID in row 1, but not that row 0 keeps its own ID "1". I will add that assertion. It stays within what the comment says about merging row by row.

I will add two result-set tests. The first adds a set under "A" and then one under "B". It asserts that getResultsets returns each original list by identity, and that the first list still has one row with ID "1". This shows that a different table name stores a new entry rather than merging. It rests on the comment that a new set is stored as the same list object.

The second covers the reverse of the existing merge. The stored list has two rows with IDs "1" and "2", and the incoming set has one row with NAME "a". Row by row, only row 0 has a partner. So the list should stay at two rows, row 0 should gain NAME "a" and keep ID "1", and row 1 should be untouched, keeping ID "2" and having no NAME key.

I use containsKey on the row, which is already cast to HashMap elsewhere in the class. This catches a merge that pads the missing partner with an empty or null entry.

I considered building a helper for the two-row setup. The existing test writes its lists out inline with EventTest.row and EventTest.table, so I keep to that style. Every new call is one the class already makes: setErrorNo, hasError, setErrorInfo, getErrorMessage, getLogMessage, getErrorNo, addResultsets and getResultsets. The imports already cover assertFalse, assertSame, ArrayList and HashMap, so no import changes are needed. No existing assertion is dropped or loosened.

@@ -29,6 +29,9 @@
     assertFalse(response.hasError());
     response.setErrorNo("100001");
     assertTrue(response.hasError());
+    // Setting 000 again clears the error.
+    response.setErrorNo("000");
+    assertFalse(response.hasError());
   }
 
   @Test
@@ -43,6 +46,8 @@
     assertEquals("Order 出现异常 :bad  input", response.getErrorMessage());
     // The log type is 999 here although the exception carries 001.
     assertEquals("999", response.getLogType());
+    // setErrorInfo leaves the response marked as failed.
+    assertTrue(response.hasError());
   }
 
   @Test
@@ -63,6 +68,18 @@
   }
 
   @Test
+  public void setErrorInfoKeepsShortMessagesWhole() {
+    ResponseEvent response = new ResponseEvent();
+    RuntimeException e = new RuntimeException("short\ninput");
+    response.setErrorInfo("999999", "Order ", e);
+
+    // Below the 90 and 70 character limits nothing is cut; only the line break turns into a space.
+    assertEquals("999999", response.getErrorNo());
+    assertEquals("Order 出现异常 :" + e.toString().replace('\n', ' '), response.getErrorMessage());
+    assertEquals("Order 出现异常 ：" + e.toString().replace('\n', ' '), response.getLogMessage());
+  }
+
+  @Test
   public void addResultsetsPutsNewSetsAndMergesExistingOnes() {
     ResponseEvent response = new ResponseEvent();
     ArrayList rows = new ArrayList();
@@ -79,5 +96,43 @@
     assertEquals(2, rows.size());
     assertEquals("a", ((HashMap) rows.get(0)).get("NAME"));
     assertEquals("2", ((HashMap) rows.get(1)).get("ID"));
+    // The merged first row keeps its own ID.
+    assertEquals("1", ((HashMap) rows.get(0)).get("ID"));
+  }
+
+  @Test
+  public void addResultsetsKeepsSetsWithOtherNamesApart() {
+    ResponseEvent response = new ResponseEvent();
+    ArrayList first = new ArrayList();
+    first.add(EventTest.row("ID", "1"));
+    ArrayList second = new ArrayList();
+    second.add(EventTest.row("ID", "2"));
+    response.addResultsets(EventTest.table("A", first));
+    response.addResultsets(EventTest.table("B", second));
+
+    // Each name holds its own list; nothing is merged across names.
+    assertSame(first, response.getResultsets().get("A"));
+    assertSame(second, response.getResultsets().get("B"));
+    assertEquals(1, first.size());
+    assertEquals("1", ((HashMap) first.get(0)).get("ID"));
+  }
+
+  @Test
+  public void addResultsetsWithFewerRowsLeavesTheRestAlone() {
+    ResponseEvent response = new ResponseEvent();
+    ArrayList rows = new ArrayList();
+    rows.add(EventTest.row("ID", "1"));
+    rows.add(EventTest.row("ID", "2"));
+    response.addResultsets(EventTest.table("T", rows));
+
+    ArrayList fewer = new ArrayList();
+    fewer.add(EventTest.row("NAME", "a"));
+    // Only the first row has a partner; the second stays as it was.
+    response.addResultsets(EventTest.table("T", fewer));
+    assertEquals(2, rows.size());
+    assertEquals("a", ((HashMap) rows.get(0)).get("NAME"));
+    assertEquals("1", ((HashMap) rows.get(0)).get("ID"));
+    assertEquals("2", ((HashMap) rows.get(1)).get("ID"));
+    assertFalse(((HashMap) rows.get(1)).containsKey("NAME"));
   }
 }
